A sample confirmation cannot say how many detail rows it carries. Callers have to visit every detail list themselves and guard each one, since lists start as null. Provide one overall row total that treats unset lists as empty, without adding anything to serialized output.

Each detail list stands alone behind a getter and setter, and no field is initialized, so a list is null until its setter runs. The setter for `sampleComfirmDlevelList` just stores whatever reference it receives. Anyone who wants to know whether a confirmation holds any detail, or how much, has to go through all the lists and check each for null. Forgetting one list gives a wrong total, and forgetting one null check gives a NullPointerException.

I want the total in this base class, because `SampleComfirmInfo` and `SampleComfirmOrder` both extend it and so get the same answer from one place. Initializing the lists to empty ones would remove the null checks, but it would also change what the getters return for unset details, and a caller may well distinguish unset from empty. A count is more useful than a yes/no answer, since comparing it with zero covers that question too. I name it `countDetailRows` rather than giving it a `get` prefix, because bean-based JSON mapping and API documentation would probably pick up a getter as an extra property.

Take an object where `sampleComfirmDlevelList` has two rows, `sampleComfirmEpList` is empty and the rest are null. Today a caller adding up `size()` over the getters fails on the first null list; with the new method the result is 2. A fresh object, with every list null, gives 0. The method reads the lists at the moment of the call and stores nothing, so rows added later through a shared list reference are counted next time. A null element inside a list still counts as a row, because only `size()` is consulted.

A test should pin down the all-null case, a mix of null, empty and filled lists, and one row in each of the ten lists giving 10, which catches a list left out of the array. The class comment should mention the total as well, since it describes what the class offers beyond its accessors.

@@ -3,7 +3,8 @@
  * detail kind, each with a plain getter and setter pair. The Swagger ApiModelProperty annotations
  * give each list its label in generated API documentation. No field is initialized, so every list
  * starts as null until its setter runs. Nothing here checks or copies what is stored, and
- * subclasses inherit the lists together with their accessors.
+ * subclasses inherit the lists together with their accessors. One method totals the rows of all
+ * the lists, taking a list that is still null as empty.
  */
 package com.selbelor.base.sample.entity;
 
@@ -146,5 +147,25 @@
 		this.sampleComfirmDlevelList = sampleComfirmDlevelList;
 	}
 
+	/**
+	 * Counts the rows of all detail lists together, with a null list counted as empty. The name
+	 * has no get prefix on purpose, so that the total is not taken for a bean property.
+	 */
+	public int countDetailRows() {
+		List<?>[] detailLists = {
+				sampleComfirmEsdList, sampleComfirmSpecList, sampleComfirmMslList,
+				sampleComfirmWeldList, sampleComfirmSilkList, sampleComfirmPackList,
+				sampleComfirmAuthList, sampleComfirmEpList, sampleComfirmSpList,
+				sampleComfirmDlevelList
+		};
+		int rows = 0;
+		for (List<?> detailList : detailLists) {
+			if (detailList != null) {
+				rows += detailList.size();
+			}
+		}
+		return rows;
+	}
+
 	
 }
